Screens, drawer entries and the Up target are found by building class names from the application id that getPackageName() returns. The application id is not the Java package of the screens. A build with a different or suffixed id, such as a debug variant, breaks two things. Every drawer entry fails to open and only logs an error. Detail screens lose their Up button, and can even crash when the id is longer than their class name. Class lookup should follow the package the screens are really compiled in, whatever the application id is.

Names in R.array.activity_000_classes are written relative to a package, for example Podcast26961 or Radio245717. This base class turns them into full class names in two places: findParentClass, which finds the Up target of a detail screen, and openDrawerEntry, which starts the activity behind a drawer entry. Both prefix the name with getPackageName() and a dot. findParentClass also gets the screen's own relative name by cutting getPackageName().length() + 1 characters off getClass().getName().

getPackageName() returns the application id, not the Java package. They match only as long as the build leaves the id alone. Build variants often change it, for instance by appending ".debug", while the classes stay in com.beldanix.show.de.piolin.radio. When the two differ, every Class.forName call asks for a class that does not exist. The substring call then cuts at the wrong place, or past the end of the name.

Take a detail screen Podcast26961_Episode in a build whose id is com.beldanix.show.de.piolin.radio.debug. Today the cut starts six characters too late and ownName becomes "t26961_Episode". No name passes the startsWith check, so findParentClass returns null. Even if one passed, Class.forName would be asked for com.beldanix.show.de.piolin.radio.debug.Podcast26961, which fails. As a result isParentReachable is false, Up is not shown, and the drawer is locked, so the screen can only be left with Back. The drawer fails the same way. openDrawerEntry asks for com.beldanix.show.de.piolin.radio.debug.Radio245717, catches ClassNotFoundException and only logs "Cannot open …". If the id is longer than a screen's full class name, substring throws StringIndexOutOfBoundsException. For a detail screen with a toolbar that happens in onCreate through isParentReachable.

The package to use is the one the classes are compiled into. I can take it from AndromoActivity.class.getName() by cutting at the last dot. That is a fixed string for the whole program and does not depend on the Context, so a static final field fits it. I prefer this to Class.getPackage(), which can return null on some class loaders and adds nothing here. I also prefer it to getClass() of the running screen. Every screen in the array lives in the same package as this base class, and the array's names are relative to that one package, not to whichever subclass happens to run.

I keep the work in a few small helpers so findParentClass and openDrawerEntry cannot drift apart again. qualify turns a relative name into a full one. relativeName does the reverse for the running screen's class, and packageOf computes the constant. relativeName checks for the package prefix instead of cutting blindly. A class outside the package keeps its full name. It then simply matches no entry of the array, and there is no exception.

In the default build, where the id and the package are the same string, nothing changes. Podcast26961_Episode still gets the relative name Podcast26961_Episode and matches the entry Podcast26961. The lookup still asks for com.beldanix.show.de.piolin.radio.Podcast26961, and the drawer still resolves the same classes. In the ".debug" build the relative name becomes Podcast26961_Episode, the parent resolves, and Up appears and works. The drawer also starts Radio245717, and it still calls runIntent(Context) on entries that are not activities.

Some screens override getParentClassNamesArray, and some use ParentChecker directly. Both keep working. Their names were always meant to be relative to this package, and only the way they are resolved changes. The comment on getParentClassNamesArray says "relative to the package", which is ambiguous and invites the same mistake. I reword it to name the package constant. The comment inside findParentClass about the screen's own name gets the same clarification. The error message in openDrawerEntry keeps its wording and still shows the full name that was tried.

The ownName check keeps its "_" suffix, so a prefix-like entry such as Podcast2696 still does not match Podcast26961_Episode. Non-detail screens skip that check, as before, and still take the first class that resolves. The new code does no string work on the application id any more, so no application id can cause an out-of-range substring.

A test should run the lookup with an application id that differs from the package. With the id set to the package plus ".debug", it should check three things. A detail screen named Parent_Child finds Parent. A drawer position resolves to the class in the Java package. The relative name of a class outside the package is its full name. It should also check that the plain build, where the id equals the package, gives the same classes as before.

@@ -30,6 +30,13 @@
 
     private static final String TAG = "AndromoActivity";
 
+    /**
+     * Java package of the screens, which the names of R.array.activity_000_classes are relative
+     * to. It is not getPackageName(): that is the application id, which a build may change (for
+     * instance with a suffix) while the classes keep their package.
+     */
+    private static final String SCREEN_PACKAGE = packageOf(AndromoActivity.class);
+
     /** Time after creation when onDelayedAdLoad runs. */
     private static final long DELAYED_AD_LOAD_MS = 500;
 
@@ -185,7 +192,7 @@
         return false;
     }
 
-    /** Class names (relative to the package) among which the screen's parent is found. */
+    /** Class names (relative to SCREEN_PACKAGE) among which the screen's parent is found. */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -211,19 +218,40 @@
         if (names == null) {
             return null;
         }
-        // The screen's own class name, relative to the package like the names of the array.
-        String ownName = getClass().getName().substring(getPackageName().length() + 1);
+        // The screen's own class name, relative to SCREEN_PACKAGE like the names of the array.
+        String ownName = relativeName(getClass());
         for (String name : names) {
             if (isDetailActivity() && !ownName.startsWith(name + "_")) {
                 continue;
             }
             try {
-                return Class.forName(getPackageName() + "." + name);
+                return Class.forName(qualify(name));
             } catch (ClassNotFoundException e) {
                 // Not part of this build: try the next name.
             }
         }
         return null;
+    }
+
+    /** The package part of a class's name. */
+    private static String packageOf(Class<?> cls) {
+        String name = cls.getName();
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /** The full name of a class named relative to SCREEN_PACKAGE. */
+    private static String qualify(String name) {
+        return SCREEN_PACKAGE + "." + name;
+    }
+
+    /**
+     * A class name relative to SCREEN_PACKAGE, like the names of R.array.activity_000_classes;
+     * the full name for a class outside that package.
+     */
+    private static String relativeName(Class<?> cls) {
+        String prefix = SCREEN_PACKAGE + ".";
+        String name = cls.getName();
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     private void setUpDrawerList() {
@@ -248,7 +276,7 @@
      * runIntent(Context). The current screen is not started again.
      */
     private void openDrawerEntry(int position) {
-        String className = getPackageName() + "." + drawerClasses[position];
+        String className = qualify(drawerClasses[position]);
         try {
             Class<?> cls = Class.forName(className);
             if (Activity.class.isAssignableFrom(cls)) {
